DownloadManager repeats itself in two spots. The task-building code appears in both downloadWorkout and add. The success and failure handlers also repeat the same sequence: drop the head of the queue, clear the running state, notify, and start the next task. That makes it easy for the two paths to drift apart. Consolidate each pair so it lives in one place, with no change in behaviour, notifications or log output.

The manager builds a DownloadFullWorkoutTask in two places, with the same three arguments: mSoftwareNumber, the workout id and mDestinationPath. downloadWorkout runs the new task at once with the caller's callback. add puts it on mQueue. The completion handlers repeat each other more. onSuccess and onFailure each call mQueue.remove(), set running to false, send a DownloadWorkoutNotification for the id and call executeNext(). They differ only in the boolean passed to the notification and in one extra line: onSuccess logs "Downloaded workout " plus the id. The queue only works if the head is removed and running is cleared before executeNext runs, and that ordering is now written out twice. If someone later changes one handler, for example moving the running reset, they could easily forget the other. That would stall the queue on only one outcome.

I plan to give task creation its own private method that both public entry points call. Completion will go through one private method that takes the workout id and a success flag. The two overrides stay, because DownloadFullWorkoutTask.Callback requires them, but each becomes a single call. The success-only log line moves into the shared method behind an if on the flag. That keeps its exact text and its place after the queue update and before the notification. I considered leaving the log in onSuccess and calling the shared method after it. That would move the log before mQueue.remove(), though, and I'd rather keep the order exactly as it is. The flag is passed straight into DownloadWorkoutNotification, so true and false still reach the callback as they do now.

The comment about removing the head belongs with the removal, so it moves into the shared method. Its claim is still true: only tasks executeNext started get this manager as their callback. The comment in onFailure about the reason not being forwarded stays where it is, because the reason parameter is still dropped right there. Public signatures do not change: the constructor, downloadWorkout, add and the listener and callback overrides all stay. The failure path still logs no "Downloaded" line, as before.

Take the existing test sequence as an example. It creates a manager with "310042", adds "w-rolling-hills", "w-tempo-30" and "w-no-such-workout", and collects notifications. The first add fires onAdd, and executeNext starts that head task. When it succeeds, the log shows "Downloaded workout w-rolling-hills", the callback gets the id with true, and the second task starts. The missing workout probably ends in onFailure. It yields a notification with false and no "Downloaded" log, and then executeNext finds an empty queue and logs "No more downloads". The shared method gives the same events in the same order.

A test should check that the notification list holds the three ids in queue order with flags true, true, false. It should also check that a failure in the middle does not block the tasks queued after it. That confirms the running reset happens on both outcomes.

@@ -46,16 +46,16 @@
 
 
     public void downloadWorkout(String workoutId, DownloadFullWorkoutTask.Callback callback) {
-        DownloadFullWorkoutTask task = new DownloadFullWorkoutTask(mSoftwareNumber, workoutId, mDestinationPath);
-
-        task.execute(callback);
+        createTask(workoutId).execute(callback);
     }
 
 
     public void add(String workoutId) {
-        DownloadFullWorkoutTask task = new DownloadFullWorkoutTask(mSoftwareNumber, workoutId, mDestinationPath);
+        mQueue.add(createTask(workoutId));
+    }
 
-        mQueue.add(task);
+    private DownloadFullWorkoutTask createTask(String workoutId) {
+        return new DownloadFullWorkoutTask(mSoftwareNumber, workoutId, mDestinationPath);
     }
 
     private void executeNext() {
@@ -86,26 +86,27 @@
 
     @Override
     public void onSuccess(String workoutId) {
-        // Removes the head, which must be the task executeNext started; this manager is passed as
-        // callback only to tasks taken from the queue.
-        mQueue.remove();
-        running = false;
-
-        Log.i(TAG, "Downloaded workout " + workoutId);
-
-        mCallback.receiveNotification(new DownloadWorkoutNotification(workoutId, true));
-
-        executeNext();
+        finishHead(workoutId, true);
     }
 
     @Override
     public void onFailure(String workoutId, String reason) {
         // The failure reason is not forwarded; the notification only records the id and a false
         // flag.
+        finishHead(workoutId, false);
+    }
+
+    private void finishHead(String workoutId, boolean success) {
+        // Removes the head, which must be the task executeNext started; this manager is passed as
+        // callback only to tasks taken from the queue.
         mQueue.remove();
         running = false;
 
-        mCallback.receiveNotification(new DownloadWorkoutNotification(workoutId, false));
+        if(success) {
+            Log.i(TAG, "Downloaded workout " + workoutId);
+        }
+
+        mCallback.receiveNotification(new DownloadWorkoutNotification(workoutId, success));
 
         executeNext();
     }
